Each generic time pattern is described several times over in this class. The combination rows and their names are written out in full in init(), the single-day rows again, and the two merge tables in setGenericRepresentaion once more. All of these must agree by hand, row for row. A slip in any one merges the wrong rows of preferences or indexes past the grid, and nothing catches it. Adding or correcting a pattern means touching four tables.

Each pattern should be stated once, as the set of weekdays in each combination. Everything else should follow from that. What is offered today must stay exactly as it is: rows, names, codes, merges and error messages.

Today init() builds the generic rows of each supported pattern by hand. For every row it writes out a sum of Constants.DAY_CODES entries and a concatenation of Constants.DAY_NAMES_SHORT entries, with a comment naming the weekdays. The single-day branch then has its own special case. The 2x3 pattern shows Mon, Wed and Fri and everything else shows all five days. setGenericRepresentaion repeats the same knowledge a third time in the dayConvert tables, with separate tables for each direction in the two-meeting cases. The 4-meeting case shares one table between both directions, as its comment explains.

All of these tables encode one fact: which weekdays each combination row contains. The rest follows from it. A row's code is the sum of its weekdays' codes and its name is the concatenation of their short names. The single-day rows are the weekdays the combinations use. Going to the generic view, a combination merges the single-day rows of its weekdays. Going to the single view, a weekday merges every combination that contains it.

Because the tables are kept by hand, they can drift apart without any warning. The 2x3 tables show how easy that is. There the single-day indexes (0-2 for Mon, Wed, Fri) differ from the weekday indexes (0, 2, 4), so the generic-direction table uses {0, 1} for Mon + Wed while the row code uses DAY_CODES[0] and DAY_CODES[2]. The "other two-meeting" case, by contrast, uses the full five-day indexes, as its comment warns. A maintainer has to keep this difference in mind in four places per pattern.

I want each pattern described once, as a table of weekday indexes per combination row, in a private getDayCombinations. It returns null for anything other than the four supported cases. The existing comments about why each pattern has the rows it has move with it: five rows that each leave out one weekday, all ten pairs for 2x2, and the Mon/Wed/Fri pairs plus Tue + Thu otherwise. The ordering of the ifs stays as it is. In particular the 4-meeting check comes first and does not look at the half hours, and the general two-meeting case comes after the 2x3 and 2x2 ones.

A private getSingleDays derives the single-day rows from that table. It collects every weekday any combination uses, in week order. When there are no combinations it returns all five weekdays, which keeps the single-day view working for any pattern, as it does now. For 2x3 the union of {0, 2}, {2, 4} and {0, 4} is {0, 2, 4}, so the rows are Mon, Wed and Fri as before. For the other three patterns the union is all five days. That matches today's else branch.

init() then fills iDayCodes and iDays from these tables in two small loops. In generic mode a null table still throws the same TTException with the same text, "Unknown generic pattern " followed by the meetings, " x " and 25 times the half hours. I move that construction into a private helper, because setGenericRepresentaion throws the identical message. The code sums with + as the present lines do, so the codes stay exactly the same. The names are concatenated starting from an empty string, which gives the same text as the present concatenations.

For setGenericRepresentaion I considered keeping the literal dayConvert tables and checking them against the combinations. That would still leave two copies to maintain. Instead dayConvert is computed from the combinations right after init().

In the generic direction each combination maps to the single-day rows of its weekdays, through a small array from weekday index to single-day row. In the single direction each single day collects, in ascending row order, every combination that contains it. That needs a tiny containsDay helper. Both loops visit indexes in the order the present tables list them, so combine is applied in exactly the same sequence as today. I do not need to rely on combine being commutative.

Let me check the derived tables against the present ones. With four meetings, Mon is in rows 1, 2, 3 and 4 but not row 0, which gives {1, 2, 3, 4}. Tue gives {0, 2, 3, 4}. Row 0 going to generic gives {1, 2, 3, 4}. All of these match the shared table.

For 2x3, the single-day rows are Mon, Wed, Fri, so the weekday-to-row map is 0→0, 2→1 and 4→2. The generic rows come out as {0, 1}, {1, 2} and {0, 2}. The single rows come out as Mon {0, 2}, Wed {0, 1} and Fri {1, 2}. Both match.

For 2x2, Wed (weekday 2) appears in rows 1, 4, 7 and 8, which is the {1, 4, 7, 8} in today's table. For the remaining two-meeting case, Tue and Thu each appear only in row 3, giving {3}. Mon gives {0, 2} and Fri gives {1, 2}. Everything agrees.

Here is one concrete switch. Take a 2x3 pattern moving from generic to single. The present lines fill the Fri row from old rows 1 and 2 using the literal {1, 2}. The new lines find Fri (weekday 4) in combination rows 1 (Wed + Fri) and 2 (Mon + Fri) and produce the same {1, 2}. The preference grid ends up identical.

The error path needs care. Today, switching an unsupported pattern to the single view lets init() succeed and clear the grid, and then the null dayConvert throws. Switching it to the generic view throws from init() itself. I keep init() first and check the combinations afterwards, so both paths throw at the same moment with the same message. The comment about rejecting unsupported patterns here stays next to that check.

Each single day in the derived table comes from at least one combination, because the single days are exactly the weekdays the combinations use. So dayConvert[day][0] in the existing merge loop always exists. dayConvert has as many rows as iDays after init(), because both come from the same tables. The merge loop itself, its iHours comment and the description of dayConvert in the comment above storeTimeRequirements all stay valid.

Nothing visible to callers changes. The constructor, getText, toString, the load and store methods and getPrologDays are untouched. Class and TimePatterns construct generic patterns with the given meetings and half hours and keep getting the same rows. The prolog reader builds one with generic set to false and keeps getting the same single-day rows.

A test should pin down iDays and iDayCodes for all four patterns in both views. It should confirm that an unsupported meeting count still throws in generic mode and is accepted in single mode. It should also set distinct preferences, switch views back and forth, and compare the merged grid with the one the old tables would give, especially for 2x3, where the two index spaces differ.

@@ -27,90 +27,111 @@
         init();
     }
 
+    /**
+     * Returns the weekdays of each combination row of the generic representation, as indexes into
+     * Constants.DAY_CODES and Constants.DAY_NAMES_SHORT, or null when the pattern has no generic
+     * form. The single-day rows and the conversion between both views are derived from this one
+     * table, so each pattern is described in a single place.
+     */
+    private int[][] getDayCombinations() {
+        if (getNrMeetings() == 4) {
+            // With four meetings, each row leaves out one weekday, giving five rows.
+            return new int[][] {
+                    {1, 2, 3, 4},           //Tue + Wed + Thu + Fri
+                    {0, 2, 3, 4},           //Mon + Wed + Thu + Fri
+                    {0, 1, 3, 4},           //Mon + Tue + Thu + Fri
+                    {0, 1, 2, 4},           //Mon + Tue + Wed + Fri
+                    {0, 1, 2, 3}};          //Mon + Tue + Wed + Thu
+        } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 3) {
+            return new int[][] {
+                    {0, 2},                 //Mon + Wed
+                    {2, 4},                 //Wed + Fri
+                    {0, 4}};                //Mon + Fri
+        } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 2) {
+            // Two half hours twice a week allows every pair of weekdays, giving ten rows.
+            return new int[][] {
+                    {0, 1},                 //Mon + Tue
+                    {0, 2},                 //Mon + Wed
+                    {0, 3},                 //Mon + Thu
+                    {0, 4},                 //Mon + Fri
+                    {1, 2},                 //Tue + Wed
+                    {1, 3},                 //Tue + Thu
+                    {1, 4},                 //Tue + Fri
+                    {2, 3},                 //Wed + Thu
+                    {2, 4},                 //Wed + Fri
+                    {3, 4}};                //Thu + Fri
+        } else if (getNrMeetings() == 2) {
+            // Other two-meeting lengths get the three Mon/Wed/Fri pairs plus Tue + Thu.
+            return new int[][] {
+                    {0, 2},                 //Mon + Wed
+                    {2, 4},                 //Wed + Fri
+                    {0, 4},                 //Mon + Fri
+                    {1, 3}};                //Tue + Thu
+        }
+        // Generic mode supports only 4 or 2 meetings, while the single-day view accepts any
+        // pattern.
+        return null;
+    }
+
+    /**
+     * Returns the weekdays of the single-day rows in week order: every weekday that some
+     * combination uses, or all five weekdays when there are no combinations.
+     */
+    private int[] getSingleDays(int[][] combinations) {
+        boolean[] used = new boolean[5];
+        if (combinations == null) {
+            for (int day = 0; day < 5; day++)
+                used[day] = true;
+        } else {
+            for (int row = 0; row < combinations.length; row++)
+                for (int i = 0; i < combinations[row].length; i++)
+                    used[combinations[row][i]] = true;
+        }
+        int count = 0;
+        for (int day = 0; day < 5; day++)
+            if (used[day]) count++;
+        int[] singleDays = new int[count];
+        count = 0;
+        for (int day = 0; day < 5; day++)
+            if (used[day]) singleDays[count++] = day;
+        return singleDays;
+    }
+
+    private static boolean containsDay(int[] combination, int day) {
+        for (int i = 0; i < combination.length; i++)
+            if (combination[i] == day) return true;
+        return false;
+    }
+
+    private TTException unknownPatternException() {
+        return new TTException(this, "Unknown generic pattern " + getNrMeetings() + " x " + (25 * getNrHalfHoursPerMeeting()) + ".");
+    }
+
     protected void init() throws TTException {
+        int[][] combinations = getDayCombinations();
         if (iGenericRepr) {
-            // With four meetings, each row leaves out one weekday, giving five rows.
-            if (getNrMeetings() == 4) {
-                iDayCodes = new int[5];
-                iDays = new String[5];
-                iDayCodes[0] = Constants.DAY_CODES[1] + Constants.DAY_CODES[2] + Constants.DAY_CODES[3] + Constants.DAY_CODES[4]; // Tue + Wed + Thu + Fri
-                iDayCodes[1] = Constants.DAY_CODES[0] + Constants.DAY_CODES[2] + Constants.DAY_CODES[3] + Constants.DAY_CODES[4]; // Mon + Wed + Thu + Fri
-                iDayCodes[2] = Constants.DAY_CODES[0] + Constants.DAY_CODES[1] + Constants.DAY_CODES[3] + Constants.DAY_CODES[4]; // Mon + Tue + Thu + Fri
-                iDayCodes[3] = Constants.DAY_CODES[0] + Constants.DAY_CODES[1] + Constants.DAY_CODES[2] + Constants.DAY_CODES[4]; // Mon + Tue + Wed + Fri
-                iDayCodes[4] = Constants.DAY_CODES[0] + Constants.DAY_CODES[1] + Constants.DAY_CODES[2] + Constants.DAY_CODES[3]; // Mon + Tue + Wed + Thu
-                iDays[0] = Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[3] + Constants.DAY_NAMES_SHORT[4]; // Tue + Wed + Thu + Fri
-                iDays[1] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[3] + Constants.DAY_NAMES_SHORT[4]; // Mon + Wed + Thu + Fri
-                iDays[2] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[3] + Constants.DAY_NAMES_SHORT[4]; // Mon + Tue + Thu + Fri
-                iDays[3] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[4]; // Mon + Tue + Wed + Fri
-                iDays[4] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[3]; // Mon + Tue + Wed + Thu
-            } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 3) {
-                iDayCodes = new int[3];
-                iDays = new String[3];
-                iDayCodes[0] = Constants.DAY_CODES[0] + Constants.DAY_CODES[2]; // Mon + Wed
-                iDayCodes[1] = Constants.DAY_CODES[2] + Constants.DAY_CODES[4]; // Wed + Fri
-                iDayCodes[2] = Constants.DAY_CODES[0] + Constants.DAY_CODES[4]; // Mon + Fri
-                iDays[0] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[2]; // Mon + Wed
-                iDays[1] = Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[4]; // Wed + Fri
-                iDays[2] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[4]; // Mon + Fri
-            } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 2) {
-                // Two half hours twice a week allows every pair of weekdays, giving ten rows.
-                iDayCodes = new int[10];
-                iDays = new String[10];
-                iDayCodes[0] = Constants.DAY_CODES[0] + Constants.DAY_CODES[1]; // Mon + Tue
-                iDayCodes[1] = Constants.DAY_CODES[0] + Constants.DAY_CODES[2]; // Mon + Wed
-                iDayCodes[2] = Constants.DAY_CODES[0] + Constants.DAY_CODES[3]; // Mon + Thu
-                iDayCodes[3] = Constants.DAY_CODES[0] + Constants.DAY_CODES[4]; // Mon + Fri
-                iDayCodes[4] = Constants.DAY_CODES[1] + Constants.DAY_CODES[2]; // Tue + Wed
-                iDayCodes[5] = Constants.DAY_CODES[1] + Constants.DAY_CODES[3]; // Tue + Thu
-                iDayCodes[6] = Constants.DAY_CODES[1] + Constants.DAY_CODES[4]; // Tue + Fri
-                iDayCodes[7] = Constants.DAY_CODES[2] + Constants.DAY_CODES[3]; // Wed + Thu
-                iDayCodes[8] = Constants.DAY_CODES[2] + Constants.DAY_CODES[4]; // Wed + Fri
-                iDayCodes[9] = Constants.DAY_CODES[3] + Constants.DAY_CODES[4]; // Thu + Fri
-                iDays[0] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[1]; // Mon + Tue
-                iDays[1] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[2]; // Mon + Wed
-                iDays[2] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[3]; // Mon + Thu
-                iDays[3] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[4]; // Mon + Fri
-                iDays[4] = Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[2]; // Tue + Wed
-                iDays[5] = Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[3]; // Tue + Thu
-                iDays[6] = Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[4]; // Tue + Fri
-                iDays[7] = Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[3]; // Wed + Thu
-                iDays[8] = Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[4]; // Wed + Fri
-                iDays[9] = Constants.DAY_NAMES_SHORT[3] + Constants.DAY_NAMES_SHORT[4]; // Thu + Fri
-            } else if (getNrMeetings() == 2) {
-                // Other two-meeting lengths get the three Mon/Wed/Fri pairs plus Tue + Thu.
-                iDayCodes = new int[4];
-                iDays = new String[4];
-                iDayCodes[0] = Constants.DAY_CODES[0] + Constants.DAY_CODES[2]; // Mon + Wed
-                iDayCodes[1] = Constants.DAY_CODES[2] + Constants.DAY_CODES[4]; // Wed + Fri
-                iDayCodes[2] = Constants.DAY_CODES[0] + Constants.DAY_CODES[4]; // Mon + Fri
-                iDayCodes[3] = Constants.DAY_CODES[1] + Constants.DAY_CODES[3]; // Tue + Thu
-                iDays[0] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[2]; // Mon + Wed
-                iDays[1] = Constants.DAY_NAMES_SHORT[2] + Constants.DAY_NAMES_SHORT[4]; // Wed + Fri
-                iDays[2] = Constants.DAY_NAMES_SHORT[0] + Constants.DAY_NAMES_SHORT[4]; // Mon + Fri
-                iDays[3] = Constants.DAY_NAMES_SHORT[1] + Constants.DAY_NAMES_SHORT[3]; // Tue + Thu
-            } else {
-                // Generic mode supports only 4 or 2 meetings, while the single-day branch below
-                // accepts any pattern.
-                throw new TTException(this, "Unknown generic pattern " + getNrMeetings() + " x " + (25 * getNrHalfHoursPerMeeting()) + ".");
+            if (combinations == null)
+                throw unknownPatternException();
+            iDayCodes = new int[combinations.length];
+            iDays = new String[combinations.length];
+            // Each row sums the codes and joins the short names of its weekdays, e.g. Mon + Wed.
+            for (int row = 0; row < combinations.length; row++) {
+                iDayCodes[row] = 0;
+                iDays[row] = "";
+                for (int i = 0; i < combinations[row].length; i++) {
+                    iDayCodes[row] += Constants.DAY_CODES[combinations[row][i]];
+                    iDays[row] += Constants.DAY_NAMES_SHORT[combinations[row][i]];
+                }
             }
         } else {
-            // The single-day view for 2x3 shows only Mon, Wed and Fri, the days its pairs use.
-            if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 3) {
-                iDayCodes = new int[3];
-                iDays = new String[3];
-                iDayCodes[0] = Constants.DAY_CODES[0]; // Mon
-                iDayCodes[1] = Constants.DAY_CODES[2]; // Wed
-                iDayCodes[2] = Constants.DAY_CODES[4]; // Fri
-                iDays[0] = Constants.DAY_NAMES_SHORT[0]; // Mon
-                iDays[1] = Constants.DAY_NAMES_SHORT[2]; // Wed
-                iDays[2] = Constants.DAY_NAMES_SHORT[4]; // Fri
-            } else {
-                iDays = new String[5];
-                iDayCodes = new int[5];
-                for (int i = 0; i < 5; i++) {
-                    iDays[i] = Constants.DAY_NAMES_SHORT[i];
-                    iDayCodes[i] = Constants.DAY_CODES[i];
-                }
+            // The single-day view shows only the weekdays the combinations use, so 2x3 gets Mon,
+            // Wed and Fri; patterns without combinations get all five weekdays.
+            int[] singleDays = getSingleDays(combinations);
+            iDays = new String[singleDays.length];
+            iDayCodes = new int[singleDays.length];
+            for (int i = 0; i < singleDays.length; i++) {
+                iDays[i] = Constants.DAY_NAMES_SHORT[singleDays[i]];
+                iDayCodes[i] = Constants.DAY_CODES[singleDays[i]];
             }
         }
         // Rebuilding the grid drops all preferences. setGenericRepresentaion keeps the old grid
@@ -169,75 +190,41 @@
         iGenericRepr = genericRepr;
         init();
         
-        // dayConvert[newRow] lists the rows of the old grid that are merged with combine into that
-        // new row.
-        int[][] dayConvert = null;
-        if (getNrMeetings() == 4) {
-            // The same table works in both directions. A combination is built from its four single
-            // days, and a single day from the four combinations that contain it: Mon comes from
-            // rows 1-4, since row 0 leaves Mon out.
-            dayConvert = new int[][] {
-                    {1, 2, 3, 4},           //Tue + Wed + Thu + Fri
-                    {0, 2, 3, 4},           //Mon + Wed + Thu + Fri  
-                    {0, 1, 3, 4},           //Mon + Tue + Thu + Fri    
-                    {0, 1, 2, 4},           //Mon + Tue + Wed + Fri
-                    {0, 1, 2, 3}};          //Mon + Tue + Wed + Thu
-        } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 3) {
-            // Single-day rows here are Mon, Wed, Fri (0-2). Mon + Wed is built from days 0 and 1,
-            // and Mon is built from pairs 0 (Mon + Wed) and 2 (Mon + Fri).
-            if (iGenericRepr)
-                dayConvert = new int[][] {
-                    {0, 1},                 //Mon + Wed
-                    {1, 2},                 //Wed + Fri
-                    {0, 2}};                //Mon + Fri
-            else 
-                dayConvert = new int[][] {
-                    {0, 2},                 //Mon
-                    {0, 1},                 //Wed
-                    {1, 2}};                //Fri
-        } else if (getNrMeetings() == 2 && getNrHalfHoursPerMeeting() == 2) {
-            // Going back to single days, each day merges every pair that contains it: Wed comes
-            // from rows 1, 4, 7 and 8.
-            if (iGenericRepr)
-                dayConvert = new int[][] {
-                    {0, 1},                 //Mon + Tue
-                    {0, 2},                 //Mon + Wed
-                    {0, 3},                 //Mon + Thu
-                    {0, 4},                 //Mon + Fri
-                    {1, 2},                 //Tue + Wed
-                    {1, 3},                 //Tue + Thu
-                    {1, 4},                 //Tue + Fri
-                    {2, 3},                 //Wed + Thu
-                    {2, 4},                 //Wed + Fri
-                    {3, 4}};                //Thu + Fri
-            else 
-                dayConvert = new int[][] {
-                    {0, 1, 2, 3},           //Mon
-                    {0, 4, 5, 6},           //Tue
-                    {1, 4, 7, 8},           //Wed
-                    {2, 5, 7, 9},           //Thu
-                    {3, 6, 8, 9}};          //Fri
-        } else if (getNrMeetings() == 2) {
-            // Tue and Thu each come only from Tue + Thu (row 3). Pairs built from days use the
-            // full five-day indexes.
-            if (iGenericRepr) 
-                dayConvert = new int[][] {
-                    {0, 2},                 //Mon + Wed
-                    {2, 4},                 //Wed + Fri
-                    {0, 4},                 //Mon + Fri
-                    {1, 3}};                //Tue + Thu
-            else 
-                dayConvert = new int[][] {
-                    {0, 2},                 //Mon
-                    {3},                    //Tue
-                    {0, 1},                 //Wed
-                    {3},                    //Thu
-                    {1, 2}};                //Fri
-        }
         // Unsupported patterns are rejected here as well, since the single-day init() accepts any
         // pattern.
-        if (dayConvert == null)
-            throw new TTException(this, "Unknown generic pattern " + getNrMeetings() + " x " + (25 * getNrHalfHoursPerMeeting()) + ".");
+        int[][] combinations = getDayCombinations();
+        if (combinations == null)
+            throw unknownPatternException();
+        int[] singleDays = getSingleDays(combinations);
+        // dayConvert[newRow] lists the rows of the old grid that are merged with combine into that
+        // new row. It is derived from the combination rows, so both directions always agree with
+        // the rows init() builds.
+        int[][] dayConvert = new int[iDays.length][];
+        if (iGenericRepr) {
+            // A combination is built from the single-day rows of its weekdays. Single-day rows for
+            // 2x3 are Mon, Wed, Fri (0-2), so Mon + Wed is built from rows 0 and 1.
+            int[] singleRow = new int[5];
+            for (int i = 0; i < singleDays.length; i++)
+                singleRow[singleDays[i]] = i;
+            for (int row = 0; row < combinations.length; row++) {
+                dayConvert[row] = new int[combinations[row].length];
+                for (int i = 0; i < combinations[row].length; i++)
+                    dayConvert[row][i] = singleRow[combinations[row][i]];
+            }
+        } else {
+            // A single day is built from every combination that contains it, in row order: with
+            // four meetings Mon comes from rows 1-4, since row 0 leaves Mon out, and with 2x2 Wed
+            // comes from rows 1, 4, 7 and 8.
+            for (int day = 0; day < singleDays.length; day++) {
+                int count = 0;
+                for (int row = 0; row < combinations.length; row++)
+                    if (containsDay(combinations[row], singleDays[day])) count++;
+                dayConvert[day] = new int[count];
+                count = 0;
+                for (int row = 0; row < combinations.length; row++)
+                    if (containsDay(combinations[row], singleDays[day])) dayConvert[day][count++] = row;
+            }
+        }
         // iHours is the same in both views, so each time column maps to itself and only the rows
         // change.
         for (int day = 0; day < iDays.length; day++)
